A migration remote copy group can say whether any of its targets is periodic, synchronous or asynchronous, but not which ones. Once the answer is yes, code that needs the target itself must search the list again or take the first entry, which is the wrong one when a group mixes modes. We want the group to hand back the targets in a given mode, either all of them in their existing order or just the first. The three yes/no checks must keep their current answers, and the persisted form of the group must not change.

The three mode checks on the group all have the same shape. Each returns false when `targets` is null, otherwise walks the list, asks every target one question, and returns true at the first yes. The target that gave the yes is in hand at that moment and is then thrown away, so the caller learns that a periodic target exists and nothing about which one it is.

That matters because a group holds a list, and nothing in these checks assumes its entries share a mode. The comment in the synchronous check says outright that one group can report both synchronous and asynchronous when its targets differ. For such a group a yes from one check says nothing about the entry at position zero.

The migration workflow does work with the first entry: it calls `getTargets().get(0)` to reach a target system ID, and elsewhere it tests `isPeriodic()` together with `getNaturalPrimary()` before reading the sync start time. With a single target those two habits agree. With several they can point at different targets, and the group offers no way to line them up.

Take a group whose list is A, which is synchronous, followed by B, which is periodic. Today `isPeriodic` passes over A, reaches B and returns true, while `getTargets().get(0)` gives A. A caller that wants the periodic target has to write its own loop. With the new lookup, `findFirstTarget (TargetMode.PERIODIC)` returns B, `findTargets (TargetMode.SYNCHRONOUS)` returns a list holding only A, and `isPeriodic` still returns true.

The other case worth walking through is a group whose targets have never been set. Today each check sees null and returns false. Under the new code `findFirstTarget` skips the loop and returns null, so each check compares null with null and still returns false. `findTargets` gives an empty list in that case, which means a caller can iterate the result without a check of its own.

I want the mode to be a parameter rather than part of the method name. Separate lookups for periodic, synchronous and asynchronous targets, each in an all and a first form, would make six more loops next to the three that already repeat each other. A small nested enum, `TargetMode`, names the three questions, and each constant forwards to the matching method on the target. The decision about what counts as periodic therefore stays with the target, exactly where the checks leave it now.

Giving each constant its own `matches` body is a little longer than a switch, but the compiler then insists that any further constant answers the question. A switch would need a default branch that either guesses or throws. I keep `matches` package-private, since outside code only needs to name a mode and has no reason to evaluate one directly.

Once the lookup exists, the three checks should be written in terms of it. Each becomes a single comparison of `findFirstTarget` with null. That leaves one definition of what it means for a group to have a target in some mode, so a check and the lookup cannot drift apart and tell a caller different things.

The checks rest on the first-match form and not on whether the full list is empty, and that is deliberate. The present loops stop at the first yes and never touch later entries. Building the whole list first would question every target, and a null entry sitting after a match would start to throw where it is harmless today. `findFirstTarget` stops at the same point as the old loops, so even that odd input behaves as before. A null entry ahead of any match still fails, as it does now.

Naming needs care because the class carries a Jackson annotation, `@JsonIgnoreProperties`, and is saved during migrations. Jackson treats public methods starting with `get` or `is` that take no arguments as properties. The lookups take an argument and start with `find`, so they add nothing to the JSON. The existing checks keep their names and return type, so whatever is written for them today is still written.

Java serialization is equally untouched. The class declares `serialVersionUID` as 1L, and I introduce no instance field: the enum is only a nested type, and the results of a lookup are never stored. Data saved before this work should read back as it does today, and data saved afterwards has the same shape.

`findTargets` returns a new `ArrayList` every time and not a view of the attached list. A caller may sort or trim the result without disturbing the group. The entries themselves are the same target objects, though, so changing a field on one of them does change the group's target. That is what callers already get from `getTargets`, and copying the targets here would be surprising.

Each target is asked about each mode independently, so the modes are not assumed to exclude one another. If a target ever answers yes to two questions, it appears under both, which agrees with the separate checks. A target that answers no to all three appears nowhere, although it is still in the full list. Passing a null mode is a programming mistake, and it fails with a `NullPointerException` as soon as there is a target to test. I do not want to give it a meaning such as every mode.

A test should use a list with a synchronous target first and two periodic ones after it. It should pin down that the first periodic lookup gives the second entry, that the full periodic lookup gives both in their original order, and that removing an entry from the result leaves the group's own list alone. It should also cover null and empty target lists, where the lookups give null and an empty list and all three checks are false. I leave the workflow's use of position zero as it is, because whether each of those places means a particular mode still has to be checked there.

@@ -11,6 +11,7 @@
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +28,36 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The modes a group's targets can be looked up by. Each one leaves the decision to the target.
+     */
+    public enum TargetMode
+    {
+        PERIODIC
+        {
+            boolean matches (TPDMigrationRCGroupTarget target)
+            {
+                return target.isPeriodic ();
+            }
+        },
+        SYNCHRONOUS
+        {
+            boolean matches (TPDMigrationRCGroupTarget target)
+            {
+                return target.isSynchronous ();
+            }
+        },
+        ASYNCHRONOUS
+        {
+            boolean matches (TPDMigrationRCGroupTarget target)
+            {
+                return target.isAsynchronous ();
+            }
+        };
+
+        abstract boolean matches (TPDMigrationRCGroupTarget target);
+    }
+
     private String name                 = null;
     private String remoteName           = null;
     private String arrayUID             = null;
@@ -161,6 +192,48 @@
         return this.targets;
     }
 
+    /**
+     * Returns all targets in the given mode, in the order they are attached. The list is a new
+     * one on every call, and is empty when no target matches or none are set.
+     */
+    public List <TPDMigrationRCGroupTarget> findTargets (TargetMode mode)
+    {
+        List <TPDMigrationRCGroupTarget> matching = new ArrayList <TPDMigrationRCGroupTarget> ();
+
+        if (targets != null)
+        {
+            for (TPDMigrationRCGroupTarget target : targets)
+            {
+                if (mode.matches (target))
+                {
+                    matching.add (target);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the first attached target in the given mode, or null when no target matches or
+     * none are set. Targets after the first match are not asked.
+     */
+    public TPDMigrationRCGroupTarget findFirstTarget (TargetMode mode)
+    {
+        if (targets != null)
+        {
+            for (TPDMigrationRCGroupTarget target : targets)
+            {
+                if (mode.matches (target))
+                {
+                    return target;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Calendar getSyncStartTime ()
     {
         return syncStartTime;
@@ -179,20 +252,7 @@
     public boolean isPeriodic ()
     {
         // Returns true as soon as one target reports periodic; a null or empty list gives false.
-        if (targets == null)
-        {
-            return false;
-        }
-        
-        for (TPDMigrationRCGroupTarget target : targets)
-        {
-            if (target.isPeriodic ())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return findFirstTarget (TargetMode.PERIODIC) != null;
     }
     
     /**
@@ -206,20 +266,7 @@
         // Each target decides from its mode's short description, matched to "sync" regardless of
         // case. One group can therefore report both synchronous and asynchronous when its targets
         // differ.
-        if (targets == null)
-        {
-            return false;
-        }
-        
-        for (TPDMigrationRCGroupTarget target : targets)
-        {
-            if (target.isSynchronous ())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return findFirstTarget (TargetMode.SYNCHRONOUS) != null;
     }
     
     /**
@@ -232,20 +279,7 @@
     {
         // A target with no mode counts as neither periodic, sync nor async, so it never makes this
         // return true.
-        if (targets == null)
-        {
-            return false;
-        }
-        
-        for (TPDMigrationRCGroupTarget target : targets)
-        {
-            if (target.isAsynchronous ())
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return findFirstTarget (TargetMode.ASYNCHRONOUS) != null;
     }
     
     /*
